A recommend row lists the present price and the dearer price on two separate lines, so a shopper has to subtract one from the other to see what a deal is worth. The second line also looks as if it were still the price to pay. When an item's present price is really lower than its other price, that second line should show the other price crossed out, followed by the amount saved in 元. Rows with a missing, unreadable, zero or negative price, or without a real reduction, must read exactly as they do now, and labels stay unchanged.

The two price lines are filled independently. Each branch checks whether its own string is empty, hides the view if so, and otherwise writes a label, the raw string and "元 ". Nothing ever looks at presentPrice and originalPrice together, so the row holds both halves of the offer without saying what the offer is. That comparison is the whole point of putting two prices in one row, and it is currently left to the shopper.

Take an item without the time flag, presentPrice "9.9" and originalPrice "19". Under the present lines the first view reads "极好价：9.9元 " and the second reads "参考价：19元 ", both as plain text. With the new lines the first view is the same, while the second reads "参考价：19元 省9.1元 " with only "19元" crossed out. For a time-limited item with the same numbers the labels are "限时价：" and "极好价：" as today, and the second line again ends with the saving of 9.1.

I want the saving on the second line and not in a view of its own. A separate view would need a new element in the row layout, and the existing line is already where the dearer price sits, so the crossed-out amount and the saving explain each other there. The cost is a longer line. Whether it still fits on narrow screens depends on the row layout, so that has to be checked on a device.

For the crossing out, I considered setting the strike-through flag on the view's paint. That would run through the label and the saving as well, and since these rows are recycled the flag would have to be cleared again for every item without a reduction. A StrikethroughSpan belongs to the text instead. Every bind that shows the line calls setText with a fresh builder, so nothing from an earlier item can linger. The span starts at the label's length and ends after the unit, and because it is exclusive at both ends, the saving appended afterwards stays uncrossed.

The prices are strings, and the lines today print them without interpreting them. I keep it that way for display: the amount on the row is still the exact string from the item, so "19.00" is not silently turned into "19". Only the comparison needs numbers. For that I parse into BigDecimal, because these are decimal money amounts and binary floating point gives results such as 0.10000000000000009 for 1.1 minus 1.0, which would end up on screen or need rounding rules that nobody has asked for.

The difference is stripped of trailing zeros before it is shown, so "19.00" against "9.90" gives a saving of 9.1 and not 9.10. Stripping has a known trap: 20 minus 10 becomes 1E+1 internally, and toString would print it like that. Using toPlainString gives "10", so round savings read normally.

The display must not depend on the parsing succeeding. The current code happily shows a range such as "9.9-19.9" or some wording in place of a number, and a NumberFormatException inside getView would take the whole list down. So parsePrice answers null for anything that is not a number, and getSaving answers null when either side is null. A null saving leads bindPriceLine to the plain line, which is character for character what the present code writes, including the trailing space.

Zero and negative amounts parse well enough but are a poor basis for a claim about money. A present price of "0" may be a placeholder as easily as a gift, and telling the shopper that the full price is saved would be a guess. I therefore treat only amounts above zero as usable for the comparison. The line itself still shows "0元 " for such an item, just as now. In the same way, an original price equal to or below the present one yields no saving, so "19" against "19.0" stays plain; compareTo ignores the differing scale there, which equals would not.

Topics have no prices, and the comment above the price lines says their lines stay hidden. That holds because the emptiness check moves unchanged into the shared method and comes before anything is written. An item with only an original price also keeps its plain second line, since there is nothing to compare it with, and an item with only a present price shows just the first line.

With the saving in place the two branches would drift further apart while doing nearly the same job, so both go through bindPriceLine. The first line passes null for the saving and can never be crossed out. The labels remain at the call sites, next to the time-limit choice that decides them, which keeps the shift from "参考价：" to "极好价：" easy to follow. The unit and the saving word become constants because the unit is now written twice within a single line.

Nothing changes for whoever builds the adapter. ChoicenessFragment constructs it with its activity and its list, and that constructor is untouched. The arithmetic runs on each bind, which is two short parses per visible row; storing the result would mean invalidating it when the caller changes the list, and that is not worth it here. The class comment likens this adapter to TimeListAdapter, so whether that one should tell the saving too is a separate question that still has to be checked.

A test should pin the text of the second view for "9.9" and "19" with and without the time flag, and check that one strike-through span covers exactly "19元". It should also cover "10" and "20" giving "省10元", equal prices, a present price of "0", and a range string, all but the first of these leaving the plain text. The last case worth having binds a discounted item and then an undiscounted one to the same row, and expects neither a span nor a saving afterwards.

@@ -2,12 +2,16 @@
  * Fills the recommend rows of a list from a list of ChoicenessBean.ListData items, reusing each
  * recycled row through a ViewHolder stored in its tag. For every row, getView sets the picture,
  * the title, the two badges and the two price lines, which show or hide depending on the item's
- * fields.
+ * fields. When the present price is the lower one, the second line crosses out its amount and adds
+ * what the buyer saves.
  */
 package cn.sellavik.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +24,18 @@
 import cn.sellavik.bean.ChoicenessBean;
 import cn.sellavik.util.ImageUtil.ImageLoadUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 精选: binds ChoicenessBean.ListData items to home_item_recommend rows (picture, title, prices and
  * the 限时/拼团 badges), as TimeListAdapter does. The fragment opens the item on a tap.
+ * The saving beside the second price is worked out here from the item's two prices.
  */
 public class ChoicenessAdapter extends BaseAdapter {
+	private static final String PRICE_UNIT = "元";
+	private static final String SAVING_LABEL = "省";
+
 	private Context context;
 	/**
 	 * The list is kept by reference, so changes the caller makes to it show once the list is
@@ -53,6 +62,57 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows one price line, or hides it when the item has no such price. With a saving the amount
+	 * is crossed out and the saving follows it; a null saving gives the plain line.
+	 */
+	private void bindPriceLine(TextView view, String label, String price, BigDecimal saving) {
+		if (TextUtils.isEmpty(price)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		SpannableStringBuilder line = new SpannableStringBuilder(label);
+		line.append(price).append(PRICE_UNIT);
+		if (saving != null) {
+			// Only the amount and its unit are crossed out, neither the label nor the saving.
+			line.setSpan(new StrikethroughSpan(), label.length(), line.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			line.append(" ").append(SAVING_LABEL).append(saving.toPlainString()).append(PRICE_UNIT);
+		}
+		line.append(" ");
+		view.setText(line);
+	}
+
+	/**
+	 * How far the present price lies below the original one, or null when it does not or when
+	 * either price cannot be compared.
+	 */
+	private BigDecimal getSaving(ChoicenessBean.ListData item) {
+		BigDecimal present = parsePrice(item.presentPrice);
+		BigDecimal original = parsePrice(item.originalPrice);
+		if (present == null || original == null || original.compareTo(present) <= 0) {
+			return null;
+		}
+		return original.subtract(present).stripTrailingZeros();
+	}
+
+	/**
+	 * The price as a number, or null when it is missing, not a plain number or not above zero.
+	 */
+	private BigDecimal parsePrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(price.trim());
+			return amount.signum() > 0 ? amount : null;
+		} catch (NumberFormatException e) {
+			// A range or a wording is still shown as it stands, only without a saving.
+			return null;
+		}
 	}
 
 	@Override
@@ -86,22 +146,14 @@
 		holder.timeLimit.setVisibility(timeLimit ? View.VISIBLE : View.GONE);
 		holder.groupLimit.setVisibility("1".equals(item.groupLimit) ? View.VISIBLE : View.GONE);
 		// Topics come without prices; their price lines stay hidden.
-		if (TextUtils.isEmpty(item.presentPrice)) {
-			holder.recommend_price_txt.setVisibility(View.GONE);
-		} else {
-			holder.recommend_price_txt.setVisibility(View.VISIBLE);
-			// Example: with timeLimit "1" and presentPrice "9.9" the text is "限时价：9.9元 "; without
-			// the flag it is "极好价：9.9元 ".
-			holder.recommend_price_txt.setText((timeLimit ? "限时价：" : "极好价：") + item.presentPrice + "元 ");
-		}
-		if (TextUtils.isEmpty(item.originalPrice)) {
-			holder.recommend_yuanjia_txt.setVisibility(View.GONE);
-		} else {
-			holder.recommend_yuanjia_txt.setVisibility(View.VISIBLE);
-			// The second label shifts with the flag: originalPrice "19" shows "极好价：19元 " for a
-			// time-limited item and "参考价：19元 " otherwise.
-			holder.recommend_yuanjia_txt.setText((timeLimit ? "极好价：" : "参考价：") + item.originalPrice + "元 ");
-		}
+		// Example: with timeLimit "1" and presentPrice "9.9" the text is "限时价：9.9元 "; without
+		// the flag it is "极好价：9.9元 ".
+		bindPriceLine(holder.recommend_price_txt, timeLimit ? "限时价：" : "极好价：", item.presentPrice, null);
+		// The second label shifts with the flag: originalPrice "19" shows "极好价：19元 " for a
+		// time-limited item and "参考价：19元 " otherwise. With presentPrice "9.9" the "19元" is
+		// crossed out and "省9.1元 " follows.
+		bindPriceLine(holder.recommend_yuanjia_txt, timeLimit ? "极好价：" : "参考价：", item.originalPrice,
+				getSaving(item));
 		return convertView;
 	}
 
